The shared test support class repeats itself in ways that make it harder to read and change. The "/api/" path is written three separate times. The fake backend's request handling sits as a long lambda nested inside the server setup. `request` repeats the lookup that `requests` already does. `addCamera` spells out a full reflection parameter for each of its sixteen constructor arguments. `texts` casts the same view over and over. The goal is to remove that repetition and leave every helper behaving exactly as it does now, because many job tests depend on them.

This class is the common ground for the job tests. It runs a local `HttpServer` in place of the backend, starts and closes `MainActivity`, attaches USB cameras through `UsbManager`, and reads screen texts. Every public helper is called from several test classes, so whatever I do must keep their signatures and results unchanged. What I want is to make the bodies shorter and clearer.

The first duplication is the path prefix. `startBackend` registers the context as "/api/". The handler cuts the method name out with `substring("/api/".length())`. The Retrofit base URL ends in "/api/". These three have to agree, or the handler strips the wrong number of characters and files bodies under mangled method names. A single private constant used in all three places makes that agreement structural. The resulting URL string does not change: it is still "http://127.0.0.1:" plus the port plus "/api/".

The second is the shape of `startBackend` itself. The handler is an eleven-line lambda inside `createContext`, inside the `if (server == null)` block. Read that way, the setup logic (create once, start, point Retrofit at it) gets lost in the per-request logic. I will move the handler into a private static method taking an `HttpExchange` and declaring `IOException`, which matches `HttpHandler.handle`. Then `createContext` takes a method reference. That needs an import of `com.sun.net.httpserver.HttpExchange`, alongside the `HttpServer` import the file already has. The handler body moves unchanged. It records the body, including the empty string when `body.hasNext()` is false. It answers 404 with no body when no reply is set, and otherwise 200 with the UTF-8 bytes. The `-1` length for an empty body stays as well.

I considered a different approach: leave the lambda in place and only hoist pieces of it, such as the reply lookup. That still leaves the nesting and splits the logic across two places, so a named method is the cleaner way out.

The third is `request`. It fetches the list from the map, then checks both for null and for empty. `requests` already turns a missing method into an empty list via `getOrDefault`. If `request` goes through `requests`, the null check disappears and only `isEmpty` remains. For example, with no call to "getSendSms" yet, the present code gets null from the map and returns null. The new code gets an empty list and also returns null. After two posts to "getWechatQrCode" with bodies "a" and then "b", both versions return "b", the last element. The `waitFor(() -> request(...) != null, ...)` loops in the tests rely on that null, and it stays.

The fourth, and the largest, is `addCamera`. The reflective `UsbDevice` constructor call wraps most of its arguments in `ClassParameter.from(int.class, …)`, `ClassParameter.from(String.class, …)` or the shared `no` flag. That makes the list of sixteen arguments hard to check against the constructor's order. I will add three small private factories, one each for int, String and boolean parameters. Each returns the matching `ClassParameter<Integer>`, `ClassParameter<String>` or `ClassParameter<Boolean>`. The `ClassParameter<Boolean> no = ClassParameter.from(boolean.class, false)` line already shows that `from(boolean.class, value)` types this way. The configuration array and the proxied `IUsbSerialReader` keep their explicit `ClassParameter.from`, since they are one-off types.

The argument order and values must stay exactly as they are: the device name, then 0x0c45, 0x6366, 239, 2 and 1, then "Cam", the product name and "1.00", then the empty configurations, the reader proxy, four false flags and a final true. For `addCamera("/dev/bus/usb/001/003", "Inside HD")` the constructor gets the same sixteen values as today. The only difference is that each false flag becomes its own `ClassParameter` instance rather than one shared instance, which makes no difference to `callConstructor`.

The fifth is `texts`. It casts `view` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice. I will bind the text and the group to locals once each. I am not using pattern-matching `instanceof`, because nothing else in this file relies on a recent language level. The rules stay the same. Only a visible view is read. A `TextView` adds its text and a newline only when the text is non-empty. A `ViewGroup` recurses into its children in index order. For a visible layout holding a visible `TextView` "A", an empty `TextView` and a hidden `TextView` "B", both versions give "A\n". The prefixing the host applies with `replaceAll("(?m)^", "[screen] ")` therefore sees the same lines.

Edge cases are mostly about what must not move. The handler has to stay thread-safe in the same way: `requests` is still a `ConcurrentHashMap` of `CopyOnWriteArrayList`, and `replies` is still read per request. `startBackend` still clears both maps before reusing the server. The server is still created only once, on port 0, so only the first call picks the port. The new constant is private, so no caller can come to depend on it.

No test needs to change. The existing job tests already cover these behaviours: bodies found by `request` and `requests`, cameras found as "HD" and "Inside HD", and header texts read through `texts`. They should pass unchanged, and that is the check that matters for a pure restructuring. If I wanted one extra pin, it would be that an unanswered method still yields a 404 while its body is still recorded, since that is the part of the handler most easily broken when it is moved.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tt.demo.lib_common.global.AppConfigs;
 import com.tt.demo.lib_common.net.netutils.RetrofitFactory;
@@ -51,6 +52,7 @@
  * looper running.
  */
 public final class AppTestSupport {
+    private static final String API = "/api/";
     private static HttpServer server;
     private static final Map<String, String> replies = new ConcurrentHashMap<>();
     private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
@@ -64,21 +66,24 @@
         requests.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/api/", exchange -> {
-                String method = exchange.getRequestURI().getPath().substring("/api/".length());
-                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                requests.computeIfAbsent(method, m -> new CopyOnWriteArrayList<>()).add(body.hasNext() ? body.next() : "");
-                String reply = replies.get(method);
-                byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
+            server.createContext(API, AppTestSupport::answer);
             server.start();
         }
-        System.setProperty(RetrofitFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+        System.setProperty(RetrofitFactory.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + API);
         RetrofitFactory.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Keeps the request body under its method and answers with the method's reply, or HTTP 404 without one. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestURI().getPath().substring(API.length());
+        Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        requests.computeIfAbsent(method, m -> new CopyOnWriteArrayList<>()).add(body.hasNext() ? body.next() : "");
+        String reply = replies.get(method);
+        byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     public static void reply(String method, String json) {
@@ -87,8 +92,8 @@
 
     /** The body of the last request to the method, or null when none came. */
     public static String request(String method) {
-        List<String> bodies = requests.get(method);
-        return bodies == null || bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+        List<String> bodies = requests(method);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
     /** The bodies of the requests to the method since startBackend, oldest first. */
@@ -137,17 +142,27 @@
     /** Attaches a USB camera with the product name, as the camera stand-in finds it in UsbManager. */
     public static UsbDevice addCamera(String deviceName, String productName) {
         Class<?> reader = ReflectionHelpers.loadClass(UsbDevice.class.getClassLoader(), "android.hardware.usb.IUsbSerialReader");
-        ClassParameter<Boolean> no = ClassParameter.from(boolean.class, false);
-        UsbDevice camera = ReflectionHelpers.callConstructor(UsbDevice.class, ClassParameter.from(String.class, deviceName),
-                ClassParameter.from(int.class, 0x0c45), ClassParameter.from(int.class, 0x6366), ClassParameter.from(int.class, 239),
-                ClassParameter.from(int.class, 2), ClassParameter.from(int.class, 1), ClassParameter.from(String.class, "Cam"),
-                ClassParameter.from(String.class, productName), ClassParameter.from(String.class, "1.00"),
+        UsbDevice camera = ReflectionHelpers.callConstructor(UsbDevice.class, text(deviceName),
+                number(0x0c45), number(0x6366), number(239), number(2), number(1),
+                text("Cam"), text(productName), text("1.00"),
                 ClassParameter.from(UsbConfiguration[].class, new UsbConfiguration[0]),
                 ClassParameter.from(reader, Proxy.newProxyInstance(reader.getClassLoader(), new Class<?>[]{reader}, (p, m, a) -> null)),
-                no, no, no, no, ClassParameter.from(boolean.class, true));
+                flag(false), flag(false), flag(false), flag(false), flag(true));
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(camera, true);
         return camera;
+    }
+
+    private static ClassParameter<Integer> number(int value) {
+        return ClassParameter.from(int.class, value);
+    }
+
+    private static ClassParameter<String> text(String value) {
+        return ClassParameter.from(String.class, value);
+    }
+
+    private static ClassParameter<Boolean> flag(boolean value) {
+        return ClassParameter.from(boolean.class, value);
     }
 
     /** Runs the main looper in step with real time until the condition holds or the time is up. */
@@ -172,12 +187,16 @@
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(((TextView) view).getText()).append('\n');
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    out.append(text).append('\n');
+                }
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(texts(((ViewGroup) view).getChildAt(i)));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    out.append(texts(group.getChildAt(i)));
                 }
             }
         }
